When a handled delegation is marked duplicate or recorded, or is rejected, and the reply is not judged correct, this screen leaves the rows as they were and records nothing about why. A dropped connection, an HTTP error and a refusal by the server all look the same afterwards.

Each such failure should leave one warning in the device log that says which action was sent, for which delegation and house code, and how far the call got, including any exception. Keep the reason text out of the log. Successful replies and what the user sees must stay unchanged.

Both doRepeat and doReject build a ChangeDelegationsRequest, send it through handleDelegationStates and wait for the reply in an anonymous LinkCallbackAdapter. After super.onResponse, each callback checks dataCorrect and calls onRefresh when it is true. There is no else branch, so when it is false the method simply ends. The result, the response and the throwable are all at hand at that moment, and this code drops them.

That matters because several different faults end in the same silence. The request may never have reached the server, the server may have answered with an error status, or it may have answered normally with a body that says no. The base callback probably tells the user something, and whether it also logs still has to be checked. Even if it does, it is not handed the action or the delegation here, so it can hardly say which row was involved. Only these two methods have both the request details and the outcome.

I therefore log in the missing else branch of each callback and leave the success path alone. Both branches need the same text, so one private method, logStateChangeFailure, builds it, which keeps the two actions searchable by the same phrase. Folding the two callbacks into one shared class would also work, but it would rearrange the request code for the sake of a log line. Logging before the dataCorrect check is worse still, since it would write a warning for every successful change.

The message carries the action, delegation_id and the house code that was submitted. For doRepeat that is newHouseCode, the value typed for this request, and not item.house_code, which may differ. For doReject it is item.house_code, because that is what the request sends. I leave the reason out on purpose: in a rejection it may be free text from the user, and it does not help to tell a network fault from a refusal. The owner's name and phone number have no place in the line either.

Take a duplicate action on delegation 815 with house code A1024, answered with status 200 and a body that is not judged correct. Today the callback skips onRefresh and leaves no line of its own. With the change it still skips onRefresh, and the log reads "delegation state change failed: action=duplicate, delegation_id=815, house_code=A1024, http=200, body=present". Now take a rejection of the same item, still with code A1024, where the callback gets a null response, a null result and a SocketTimeoutException with the message timeout. That line has action=reject and ends in "no HTTP response, body=missing, cause=java.net.SocketTimeoutException: timeout".

The null cases need care, because a diagnostic must not crash the path it describes. The response is probably null when the connection fails, so code() is read only after a null check. The result is only compared with null, never opened. A null house code is appended as the word null, which is itself useful to see. Log.w accepts a null throwable, so one call serves every case. There is one trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. Putting the throwable into the text as well keeps that case readable.

The callbacks are anonymous classes that now read method parameters, so action, item and newHouseCode become final in doRepeat, and item becomes final in doReject. Both methods are private and no caller is affected. The comment in doRepeat about the rows staying as they were should also mention the log. Log needs its import.

A test should pin down that a reply with dataCorrect false gives exactly one warning and no refresh, for duplicate, recorded and reject alike, and that a correct reply refreshes without a warning. It should cover a null response, and an UnknownHostException whose name must appear in the message itself. It should also check that doRepeat reports the typed code when the item holds another one, and that a typed rejection reason never appears in the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,7 +319,7 @@
      * text. parseBean2Map flattens the request bean into the map that handleDelegationStates
      * takes.
      */
-    private void doRepeat(String action, DelegationItem item, String newHouseCode) {
+    private void doRepeat(final String action, final DelegationItem item, final String newHouseCode) {
         ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, action, newHouseCode, "repeat reason");
         OwnerDelegationApi service = ServiceGenerator.createService(OwnerDelegationApi.class);
         LinkCall<Result> mStatesCall = service.handleDelegationStates(Tools.parseBean2Map(requestInfo));
@@ -329,19 +330,46 @@
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 // Only a reply judged correct reloads the list; otherwise the rows stay as they
-                // were.
+                // were and the failure is logged.
                 if (dataCorrect) {
                     onRefresh();
+                } else {
+                    logStateChangeFailure(action, item, newHouseCode, result, response, throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a state change whose reply was not judged correct. It names the
+     * action, the delegation and the submitted house code, then says how far the call got. The
+     * reason text is left out because the user may have typed it.
+     */
+    private void logStateChangeFailure(String action, DelegationItem item, String houseCode,
+                                       Result result, Response<?> response, Throwable throwable) {
+        StringBuilder message = new StringBuilder("delegation state change failed: action=");
+        message.append(action)
+                .append(", delegation_id=").append(item.delegation_id)
+                .append(", house_code=").append(houseCode);
+        if (response == null) {
+            message.append(", no HTTP response");
+        } else {
+            message.append(", http=").append(response.code());
+        }
+        message.append(", body=").append(result == null ? "missing" : "present");
+        // The cause goes into the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (throwable != null) {
+            message.append(", cause=").append(throwable);
+        }
+        Log.w(TAG, message.toString(), throwable);
     }
 
     /**
      * Unlike doRepeat, this keeps the item's own house_code and sends action reject with the
      * chosen or typed reason.
      */
-    private void doReject(DelegationItem item, String reason) {
+    private void doReject(final DelegationItem item, String reason) {
         ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, "reject", item.house_code, reason);
         OwnerDelegationApi service = ServiceGenerator.createService(OwnerDelegationApi.class);
         LinkCall<Result> mStatesCall = service.handleDelegationStates(Tools.parseBean2Map(requestInfo));
@@ -353,6 +381,8 @@
                 super.onResponse(result, response, throwable);
                 if (dataCorrect) {
                     onRefresh();
+                } else {
+                    logStateChangeFailure("reject", item, item.house_code, result, response, throwable);
                 }
             }
         });
